Setting the caption of a button that the target does not have currently looks like a success. A script that sets BUTTON_FINISH with ON="page2", or that misspells a button name without an ON page, gets "OK" back although no caption changes and no error is logged. Script authors are left hunting for a fault that nothing mentions. Such a command should return "ERROR", as an unknown page name already does, and leave an error log entry naming the button, where it was looked for and the command. Valid button names, in any letter case, must keep working exactly as today.

The command has two ways of deciding where a caption goes. With a page name it compares fieldName against BUTTON_NEXTPAGE and BUTTON_PREVIOUSPAGE and overrides text reference 4 or 5 of that page. Without one it tries the same two names against the current page, and then BUTTON_FINISH, BUTTON_SAVE and BUTTON_RESTORE against the form, using references 3, 4 and 5.

Both paths end in an if / else-if chain with no final else, followed by an unconditional return of "OK". When no name matches, the chain does nothing and the method still claims success. The existing comments even say so: any other name changes nothing yet still returns "OK". That is the whole cause; the lookup and the override share one statement, so there is no point at which the code knows that the lookup failed.

Take fieldName "BUTTON_FINISH" with pageName "page2", where page2 exists. Under the present lines neither comparison is true, setOverrideText is never called, and the result is "OK". Under the new lines the page lookup gives NO_TEXT, an error is logged that reads "There is no button BUTTON_FINISH on page page2 in command >" followed by the command text, and the result is "ERROR". The finish button belongs to the form here, so this is an easy mistake for a script author to make.

The second example is a typo without a page: "BUTTON_SAV". Today it is neither next nor previous, falls past the three form names and returns "OK". Afterwards the form lookup gives NO_TEXT, the log says there is no such button on the form, and the result is "ERROR". By contrast "button_save" without a page still matches, because the comparison stays equalsIgnoreCase, and it still overrides form text reference 4 and returns "OK".

I could simply add a final else to each chain. That would work, but the next and previous names would still be spelled out twice, once for the named page and once for the current page, and the bare numbers would stay scattered. Since the missing piece is a separate answer to the question of whether this target has this button, I prefer to make the lookup its own step. One method answers for a page, one for the form, and each returns an index or NO_TEXT. The page method then serves both the named page and the current page, so the two cannot drift apart.

The indexes become named constants. This matters more than usual because the numbers overlap: 4 means next on a page but save on a form, and 5 means previous on a page but restore on a form. With names such as PAGE_NEXT and FORM_SAVE a mix-up is visible at the call. The values stay 4, 5, 3, 4 and 5, so the same captions are touched as before. NO_TEXT is -1, which cannot collide with any of them.

The other open question is whether to throw a FormException or return "ERROR". The code holds precedents for both: an unknown page returns "ERROR", while a next or previous request with no current page throws. A button that does not exist on its target is much closer to the unknown page, since both are names in the script that resolve to nothing. Throwing could also stop scripts that run through today, which is a harsher change than the problem warrants. So I return "ERROR" and put the detail in the log, where the author can find the command text.

The order of checks on the named page deserves care. The null test on the page stays ahead of the button lookup, so a command with both an unknown page and an unknown button returns "ERROR" on account of the page, as now. The button check sits inside the same try block, but it returns and does not throw a FormException, so it does not go through the catch clause that logs and rethrows. An unknown button therefore produces one log entry of its own and no exception.

In the branch without a page name, the lookup for next and previous has to come first and decide whether the current page is needed at all. If it yields an index, the code goes on to the user state as today, and the override uses that index where it used to choose between 4 and 5. If it yields NO_TEXT, control moves on to the form names. A miss at that first step is therefore not an error; only a miss in the form lookup afterwards is. That is why the rejection lives with the callers and not inside the lookup methods.

What a caller notices is limited to the result and the extra log entry for names that match nothing. CommandProcessor builds this command with the trimmed command text, the field name, the value, the page name and the action script id, and the constructor it uses keeps its shape. What the processor does with an "ERROR" result still has to be checked; since the unknown page already produces that result, it probably copes with it. A script that carries a dead SET line may now surface it, and that is the intent.

The comments need to follow. The class description should state what happens to a button that the page or form does not carry, the two remarks about falling through to "OK" become false and must go, and execute deserves a short description of its two results, because "ERROR" now has two meanings worth spelling out.

A test should pin down the five valid names against their targets and indexes, including one in lower case, each returning "OK" with exactly one call to setOverrideText. It should then cover BUTTON_FINISH on an existing page and a misspelled name without a page, expecting "ERROR" and no override call at all. A last case worth having is next page without an ON name while a current page exists, to show that both page paths use reference 4.

@@ -3,7 +3,8 @@
  * runtime wrapper's setOverrideText. With an ON page name, BUTTON_NEXTPAGE and BUTTON_PREVIOUSPAGE
  * act on that named page. Without one, they act on the user's current page, while BUTTON_FINISH,
  * BUTTON_SAVE and BUTTON_RESTORE act on the form. Each branch picks a text reference by index from
- * the Page or Form and pairs it with the new value, after the workflow check has run.
+ * the Page or Form and pairs it with the new value, after the workflow check has run. A button
+ * that the page or form does not carry is logged and answered with "ERROR".
  */
 package com.evvalio.ufs.validation;
 
@@ -16,6 +17,15 @@
 import com.evvalio.ufs.scripts.ScriptContext;
 
 public class SetButtonTextCommand extends Command {
+	
+	// Text reference indexes: next and previous belong to a Page, the other three to a Form.
+	private static final int PAGE_NEXT = 4;
+	private static final int PAGE_PREVIOUS = 5;
+	private static final int FORM_FINISH = 3;
+	private static final int FORM_SAVE = 4;
+	private static final int FORM_RESTORE = 5;
+	// Result of an index lookup when the page or form has no button of that name.
+	private static final int NO_TEXT = -1;
 	
 	String fieldName = "";
 	String pageName = "";
@@ -35,6 +45,12 @@
 	}
 
 	
+	/**
+	 * Applies the new caption and reports the outcome.
+	 * 
+	 * @return "OK" once the caption is set, "ERROR" if the named page is unknown or the page or
+	 *         form has no such button
+	 */
 	public String execute(RunnableContext ctx) throws FormException {
 		Form form = getForm();
 		RuntimeHeadlessWrapper headlessWrapper = ScriptContext.getRuntimeWrapper(ctx);
@@ -50,12 +66,11 @@
 				if (page == null)
 					return "ERROR";
 
-				// Button names match case-insensitively; any other name on this branch changes
-				// nothing yet still returns "OK".
-				if (fieldName.equalsIgnoreCase("BUTTON_NEXTPAGE"))
-					headlessWrapper.setOverrideText(page.getTextReference(4), fieldValue);
-				else if (fieldName.equalsIgnoreCase("BUTTON_PREVIOUSPAGE"))
-					headlessWrapper.setOverrideText(page.getTextReference(5), fieldValue);
+				// A page carries only the next and previous buttons.
+				int textIndex = getPageTextIndex();
+				if (textIndex == NO_TEXT)
+					return rejectButton("page " + pageName);
+				headlessWrapper.setOverrideText(page.getTextReference(textIndex), fieldValue);
 				return "OK";
 			} catch (FormException fe) {
 				// The failure is logged and rethrown with the command text appended, so the
@@ -66,20 +81,16 @@
 		} else {
 		
 			logInfo("executing SET " + fieldName + " = " + fieldValue);
-		    boolean isNextPage = fieldName.equalsIgnoreCase("BUTTON_NEXTPAGE");
-		    boolean isPrevPage = fieldName.equalsIgnoreCase("BUTTON_PREVIOUSPAGE");
+		    int pageTextIndex = getPageTextIndex();
 	
-		    if (isNextPage || isPrevPage) {
+		    if (pageTextIndex != NO_TEXT) {
 		    	// The context is cast to ScriptContext to reach the user state, so this branch
 		    	// needs a ScriptContext.
 		    	FormUserState userState = (FormUserState) ((ScriptContext)ctx).getUserState();
 		        Page currentPage = null;
 		        if (userState != null && userState.getCurrentPage() != null) {
 		        	currentPage = userState.getCurrentPage();
-			        if (isNextPage)
-						headlessWrapper.setOverrideText(currentPage.getTextReference(4), fieldValue);
-			        else
-			            headlessWrapper.setOverrideText(currentPage.getTextReference(5), fieldValue);
+			        headlessWrapper.setOverrideText(currentPage.getTextReference(pageTextIndex), fieldValue);
 			        return "OK";
 		        }
 		    	// Reached only when next or previous was requested and there is no user state or
@@ -89,17 +100,40 @@
 		    	throw new FormException(message);
 		    }
 
-			// Indexes 3, 4 and 5 on the form are used for finish, save and restore; an unmatched
-			// name falls through to "OK" with no change.
-			if (fieldName.equalsIgnoreCase("BUTTON_FINISH"))
-				headlessWrapper.setOverrideText(form.getTextReference(3), fieldValue);
-			else if (fieldName.equalsIgnoreCase("BUTTON_SAVE"))
-				headlessWrapper.setOverrideText(form.getTextReference(4), fieldValue);
-			else if (fieldName.equalsIgnoreCase("BUTTON_RESTORE"))
-	            headlessWrapper.setOverrideText(form.getTextReference(5), fieldValue);
+			int formTextIndex = getFormTextIndex();
+			if (formTextIndex == NO_TEXT)
+				return rejectButton("the form");
+			headlessWrapper.setOverrideText(form.getTextReference(formTextIndex), fieldValue);
 			return "OK";
 		}
 	}
 	
+	// Button names match case-insensitively in both lookups.
+	private int getPageTextIndex() {
+		if (fieldName.equalsIgnoreCase("BUTTON_NEXTPAGE"))
+			return PAGE_NEXT;
+		if (fieldName.equalsIgnoreCase("BUTTON_PREVIOUSPAGE"))
+			return PAGE_PREVIOUS;
+		return NO_TEXT;
+	}
+	
+	private int getFormTextIndex() {
+		if (fieldName.equalsIgnoreCase("BUTTON_FINISH"))
+			return FORM_FINISH;
+		if (fieldName.equalsIgnoreCase("BUTTON_SAVE"))
+			return FORM_SAVE;
+		if (fieldName.equalsIgnoreCase("BUTTON_RESTORE"))
+			return FORM_RESTORE;
+		return NO_TEXT;
+	}
+	
+	/**
+	 * Logs that the target has no button of the requested name and gives the result to return.
+	 */
+	private String rejectButton(String target) {
+		logError("There is no button " + fieldName + " on " + target + " in command >" + this.getCommandText());
+		return "ERROR";
+	}
+	
 
 }
